The mobile-data download setting only takes effect when the network itself changes. If the user turns mobile-data downloading on while already on a mobile network, queued courses stay queued until the connection drops and comes back. If they turn it off, the running download keeps using mobile data. The service should let the settings screen re-apply the setting immediately, without waiting for a connectivity change. On Wi-Fi, or with no network, the call should do nothing, since the setting does not matter there.

The service decides whether mobile data may be used only at a few points. The first is the connectivity receiver's TYPE_MOBILE branch, which sets IsEnableDownload to false and calls stopDownload when TGConfig.get4gDawnload() is false. The second is download. The third is getPaddingCourse, which starts the first queued course only when IsEnableDownload or get4gDawnload() is true. All three run on events: a CONNECTIVITY_ACTION broadcast, a binder download call, or a completion or pause that frees the slot. Nothing runs when the user changes the setting itself. That means the setting is effectively latched at the moment the phone last switched networks.

This leaves two stale cases on a mobile connection. Suppose the setting is off: the receiver has already queued everything, so every course is at status 3. The user then enables mobile downloading, and nothing happens until some other event calls getPaddingCourse. In the opposite case, suppose the setting is on and course A is running at 200. The user disables it, and A keeps fetching segments over mobile data, because only a connectivity change or the binder's stop would call stopDownload.

I want the binder to expose one call that the settings UI can make after toggling the option. Callers already bind and hold a DownloadBinder, so a new binder method fits the existing pattern, and every existing method keeps its behaviour. The call reads the active network through getConnectivityManager(). If the network is null or anything other than TYPE_MOBILE, it returns without acting. On Wi-Fi the setting is irrelevant. On other types, the receiver has already queued everything, and reviving downloads there would contradict it.

On a mobile network, the off case should behave exactly like the receiver's mobile branch: stopDownload marks every mapped course 3, pads its downloader and broadcasts. The on case should resume work. I choose getPaddingCourse rather than startDownload for this. startDownload walks the static map in HashMap order, unrelated to the course table's queue, and writes no status. getPaddingCourse takes the first queued course from the table and goes through download. download re-checks the single-slot guard, writes status 1 or 3, and creates a downloader if the map lost it. Its own condition, IsEnableDownload || get4gDawnload(), is satisfied because the setting has just been read as true.

To keep the receiver and the new call from drifting apart, I pull the mobile decision into one private helper. It takes a flag saying whether to resume queued work when mobile downloads are allowed. The receiver passes false, so its behaviour is unchanged: it queues everything when the setting is off and does nothing when it is on. The binder passes true. I leave IsEnableDownload alone in the new path. It still means "Wi-Fi seen", and both download and getPaddingCourse already OR it with the setting.

Here are two examples on a mobile network. With the setting just turned on and courses B then C queued at 3, the present code leaves both at 3. The new call reaches getPaddingCourse, which picks B. download(B) finds getTSDownladStatusCount() at 0, writes 1 and starts B. C stays queued and follows when B finishes. With the setting just turned off and A at 200, the present code keeps A downloading. The new call runs stopDownload, so A's row becomes 3, its downloader is padded, and one status broadcast goes out.

For edge cases: if a download is already at 200 when the setting is enabled, getPaddingCourse leads download to write 3 and pad the first queued course again. That is harmless because it is already queued. If nothing is queued, getFirstPaddingCourse returns null and nothing happens. Repeated calls with the setting off re-pad already padded downloaders and rebroadcast, which matches what repeated connectivity broadcasts already do. The class header comment should mention the new on-demand path.

A test should cover these cases. With the active network mocked as mobile and the setting off, every mapped course should end at status 3. With the setting on and a queued row, that row should move to 1. On Wi-Fi, and with a null active network, the call should leave both static maps and the table untouched. The test should also confirm that the receiver's mobile branch still never starts a queued course when the setting is on.

@@ -5,7 +5,8 @@
  * remove those entries and write each course's status through courseDao. The listener maps
  * downloader status and progress back into the course table and broadcasts UI intents. On
  * completion it frees the slot and starts the first queued course. A connectivity receiver sets
- * IsEnableDownload and starts or queues downloads.
+ * IsEnableDownload and starts or queues downloads. On a mobile network the binder can re-apply the
+ * mobile-data setting on demand, so a changed setting takes effect without a connectivity change.
  */
 package com.zalvetra.classroom.download;
 
@@ -83,6 +84,21 @@
          */
         public void stop() {
             stopDownload();
+        }
+
+        /**
+         * Re-applies TGConfig.get4gDawnload to the current network, meant to be called after the
+         * setting changes. Only acts on a mobile network: when mobile downloads are now allowed
+         * the first queued course is started, otherwise every mapped course is queued. On Wi-Fi,
+         * other networks or no network it does nothing.
+         */
+        public void applyMobileDownloadSetting() {
+            NetworkInfo activeInfo = getConnectivityManager().getActiveNetworkInfo();
+            if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return;
+            }
+            DebugUtil.i(TAG, "apply 4g setting = " + TGConfig.get4gDawnload());
+            applyMobileSetting(true);
         }
 
         /**
@@ -445,6 +461,19 @@
             if (IsEnableDownload || TGConfig.get4gDawnload()) {
                 binder.download(videoBean.serverId);
             }
+        }
+    }
+
+    /**
+     * Applies the mobile-data setting while on a mobile network. When mobile downloads are not
+     * allowed every mapped course is queued; when they are and resumeQueued is set, the first
+     * queued course is started through getPaddingCourse.
+     */
+    private void applyMobileSetting(boolean resumeQueued) {
+        if (!TGConfig.get4gDawnload()) {
+            stopDownload();
+        } else if (resumeQueued) {
+            getPaddingCourse();
         }
     }
 
@@ -543,9 +572,7 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             DebugUtil.i(TAG, "MOBILE网络");
                             IsEnableDownload = false;
-                            if (!TGConfig.get4gDawnload()) {
-                                stopDownload();
-                            }
+                            applyMobileSetting(false);
                             break;
                         default:
                             IsEnableDownload = false;
